While the account dialog is logging in or deleting an account, its buttons still respond. A second tap on Login sends the same one-time code again, and Logout can be pressed halfway through a deletion. A balance reply that arrives after logging out is also saved, so it can later appear under a different account. The dialog should handle one send-code, login or deletion request at a time, with Login, Send code and all account buttons disabled until it ends, and usable again after a failure. A late balance for an ended session should be ignored.

The dialog has three requests that the user starts: sending a code, logging in and deleting the account. Only the first protects itself. sendCode turns its own button off before going to the background and turns it on again if the call throws. doLogin and deleteAccount go straight to ensureBackgroundThread and leave every control as it was, so nothing tells the user that work is under way and nothing prevents a second tap.

For login this matters because the code is meant to be used once. Take a phone of 13800000000 and a code of 4321, with Login tapped twice in quick succession. Under the present lines two background blocks run and BackendClient.login is called twice with the same pair. The first probably succeeds and the second probably fails, so the user sees a success message followed by an error about a login that worked. If both succeed, the token is written twice and onChanged runs twice.

With the new lines the first tap sets requestRunning and disables the button before any thread starts. The second tap finds a disabled button, and even a click already queued stops at the check at the top of runRequest. One call goes out, one result comes back, and onChanged is invoked once for it.

Deletion has the same gap with different neighbours. After the user confirms, Logout, Recharge and Usage all stay live while client.deleteAccount is running. Logging out in that window clears the session that the deletion is about to clear as well, and the user gets two completion messages for what feels like one action. It makes more sense for the whole row of account buttons to wait until the backend has answered.

I could copy sendCode's pattern and have each function switch its own button off and on. That breaks down as soon as two sources care about the same button. The Send code button depends on both the running request and the sixty-second countdown, and today the countdown's onFinish simply sets it to enabled. If the countdown ended in the middle of a login, that line would turn the button back on while the login was still out.

So I keep two facts as fields, requestRunning and codeCountdownRunning, and let one function, updateControls, work out every enabled state from them. Send code needs both to be false; everything else needs only requestRunning to be false. refreshStatus calls updateControls at its end, which means a balance reply that redraws the status during a deletion cannot wake the buttons by accident.

The three requests then share runRequest. It marks the request as running, runs the call in the background, and returns to the UI thread with either the result or the exception. Both outcomes clear the mark, so a wrong code or a lost connection leaves the user with a working Login button and the same error toast as now. Having the clearing in one place is the main reason for the helper: a fourth request added later cannot forget the failure path.

The order inside the success path needs care for the code request. requestRunning goes back to false first, then the success block starts the countdown, which sets codeCountdownRunning, and only then does updateControls run. The Send code button therefore passes from one reason for being off to the other without being enabled in between. The countdown text is still written by onTick and restored by onFinish, as it is today.

The late balance is a related problem with a different cause. refreshBalance writes whatever non-negative number comes back without asking whether the session it was fetched for still exists. Suppose the reply is 1234 cents and the user logs out before it arrives. The reply is still stored. If someone then logs in to another account and that login returns a balance of -1, the present rule leaves the stored value alone, and the status shows 12.34 beside the wrong phone number.

In the new version refreshBalance notes the token before leaving the UI thread, uses that token for the call, and stores the balance only if the configured token is still the same when the reply is handled. In the example the token is empty or different by then, the 1234 is dropped, and the second account's unknown balance is not filled in by the first account's money. A reply for the session that is still current is stored and shown exactly as before.

I do not want the balance fetch to count as a running request. It starts by itself, its errors are deliberately silent, and disabling Logout because a background refresh is slow would be worse than the problem being solved. Dropping a stale answer is cheaper than making the user wait for one.

The token comparison is only reliable if nothing changes the session between the check and the write. For that reason the login and deletion results now reach config in the success block on the UI thread, where the balance check happens too, in place of the background thread. They are still written before refreshStatus, which reads the token and balance from config. The description at the top of the class has to say this, since it currently places those writes in the background.

I leave the phone and code fields editable during a request. The values are passed into the call as they stood when the button was tapped, and that same phone is what login stores, so later typing cannot alter the outcome. Disabling a focused field would probably drop the keyboard and make a mistyped code more tedious to correct. One limit remains: the running mark belongs to one dialog, so closing it and opening another during a slow login gives a fresh form. Blocking dismissal would trap the user on a bad connection, which I consider the worse trade.

The settings screen opens this dialog with a callback that refreshes its account summary; the constructor and the moments at which that callback fires after a login or a deletion are unchanged. Tests should hold a login call open, tap Login twice, and expect one call and one callback; make a call throw and expect the buttons to be enabled again; let the countdown finish during a login and expect Send code to stay off until the login ends; and release a balance reply after logout and expect the stored balance to remain -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a backend account dialog that switches between a phone-and-code login form and account
  * actions (recharge, usage, logout, delete), depending on whether the config holds backend auth.
- * Network calls through BackendClient run on a background thread and write their results into
- * activity.config. They then move back to the UI thread to call refreshStatus and the optional
- * onChanged callback. refreshStatus derives the status text and every view's visibility from
- * config alone, so each state change must reach config first. A 60-second timer throttles code
- * sending and is cancelled when the dialog is dismissed.
+ * Network calls through BackendClient run on a background thread. Their results are written into
+ * activity.config on the UI thread, followed by refreshStatus and, when the session changed, the
+ * optional onChanged callback. refreshStatus derives the status text and every view's visibility
+ * from config alone, so each state change must reach config first. updateControls derives which
+ * buttons are enabled from the running request and the code countdown; only one request started by
+ * the user runs at a time. A 60-second timer throttles code sending and is cancelled when the
+ * dialog is dismissed.
  */
 package com.galmetra.audiobox.dialogs
 
@@ -45,6 +47,15 @@
      * Holds the running countdown so a new one can cancel the old one and dismissal can stop it.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * True while a send-code, login or delete request is out. Read and written only on the UI
+     * thread. The balance refresh does not count, since it must not hold up the user.
+     */
+    private var requestRunning = false
+    /**
+     * True from the moment a code was sent until the countdown finishes.
+     */
+    private var codeCountdownRunning = false
 
     init {
         binding.apply {
@@ -112,6 +123,50 @@
         binding.accountLogoutBtn.visibility = loggedInVisibility
         binding.accountUsageBtn.visibility = loggedInVisibility
         binding.accountDeleteBtn.visibility = loggedInVisibility
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables buttons, so the countdown and a running request
+     * cannot undo each other. The input fields stay editable: a request uses the values read when
+     * it was started.
+     */
+    private fun updateControls() {
+        val idle = !requestRunning
+        binding.accountSendCodeBtn.isEnabled = idle && !codeCountdownRunning
+        // Null before the dialog is assigned; the setup callback runs this again.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = idle
+        binding.accountRechargeBtn.isEnabled = idle
+        binding.accountLogoutBtn.isEnabled = idle
+        binding.accountUsageBtn.isEnabled = idle
+        binding.accountDeleteBtn.isEnabled = idle
+    }
+
+    /**
+     * Runs call on a background thread with the buttons off until it ends, then hands its result
+     * to onSuccess on the UI thread. A failure only shows an error. Does nothing while another
+     * request is running.
+     */
+    private fun <T> runRequest(call: () -> T, onSuccess: (T) -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        updateControls()
+        ensureBackgroundThread {
+            try {
+                val result = call()
+                activity.runOnUiThread {
+                    requestRunning = false
+                    onSuccess(result)
+                    updateControls()
+                }
+            } catch (e: Exception) {
+                activity.runOnUiThread {
+                    requestRunning = false
+                    updateControls()
+                    activity.showErrorToast(e)
+                }
+            }
+        }
     }
 
     private fun sendCode() {
@@ -122,41 +177,32 @@
             activity.toast(R.string.enter_valid_phone)
             return
         }
-        // Disabled before the request so repeated taps cannot send twice; on success the countdown
-        // keeps it off, and on failure it is re-enabled.
-        binding.accountSendCodeBtn.isEnabled = false
-        ensureBackgroundThread {
-            try {
-                BackendClient.sendCode(activity.config.backendUrl, phone)
-                activity.runOnUiThread {
-                    activity.toast(R.string.code_sent)
-                    startCodeCountdown()
-                }
-            } catch (e: Exception) {
-                activity.runOnUiThread {
-                    binding.accountSendCodeBtn.isEnabled = true
-                    activity.showErrorToast(e)
-                }
-            }
+        // On success the countdown takes over from the request in keeping the button off; on
+        // failure it is re-enabled.
+        runRequest({ BackendClient.sendCode(activity.config.backendUrl, phone) }) {
+            activity.toast(R.string.code_sent)
+            startCodeCountdown()
         }
     }
 
     // 验证码发送后60秒倒计时;完成前不可重复发送
     private fun startCodeCountdown() {
         codeTimer?.cancel()
+        // Keeps the button off for the whole countdown, whatever else calls updateControls.
+        codeCountdownRunning = true
         // Runs 60 s with 1 s ticks; msLeft / 1000 is integer division, so 59_400 ms shows 59.
         codeTimer = object : CountDownTimer(60_000L, 1_000L) {
             override fun onTick(msLeft: Long) {
-                // Re-disabling on every tick keeps the button off for the whole countdown.
-                binding.accountSendCodeBtn.isEnabled = false
                 binding.accountSendCodeBtn.text =
                     activity.getString(R.string.send_code_countdown, msLeft / 1000)
             }
 
             override fun onFinish() {
                 // Only after the full minute can another code be requested.
-                binding.accountSendCodeBtn.isEnabled = true
+                codeCountdownRunning = false
                 binding.accountSendCodeBtn.text = activity.getString(R.string.send_code)
+                // Leaves the button off if a login is still running.
+                updateControls()
             }
         }.start()
     }
@@ -170,35 +216,33 @@
             activity.toast(R.string.enter_phone_first)
             return
         }
-        ensureBackgroundThread {
-            try {
-                val result = BackendClient.login(activity.config.backendUrl, phone, code)
-                // Config is written on the background thread before the UI hop, so refreshStatus
-                // then reads the new token.
-                activity.config.backendToken = result.token
-                activity.config.backendPhone = phone
-                // A negative balance from login leaves the stored balance unchanged.
-                if (result.balanceCents >= 0) activity.config.backendBalanceCents = result.balanceCents
-                activity.runOnUiThread {
-                    activity.toast(R.string.login_success)
-                    refreshStatus()
-                    onChanged?.invoke()
-                }
-            } catch (e: Exception) {
-                activity.runOnUiThread { activity.showErrorToast(e) }
-            }
+        runRequest({ BackendClient.login(activity.config.backendUrl, phone, code) }) { result ->
+            // Config is written before refreshStatus, which then reads the new token.
+            activity.config.backendToken = result.token
+            activity.config.backendPhone = phone
+            // A negative balance from login leaves the stored balance unchanged.
+            if (result.balanceCents >= 0) activity.config.backendBalanceCents = result.balanceCents
+            activity.toast(R.string.login_success)
+            refreshStatus()
+            onChanged?.invoke()
         }
     }
 
     private fun refreshBalance() {
+        // Remembers which session the balance is fetched for; the user may log out meanwhile.
+        val token = activity.config.backendToken
         ensureBackgroundThread {
             try {
                 // Errors are swallowed, and a negative result skips the update, so the cached
                 // balance keeps showing.
-                val balance = BackendClient(activity.config.backendUrl, activity.config.backendToken).account()
-                if (balance >= 0) {
-                    activity.config.backendBalanceCents = balance
-                    activity.runOnUiThread { refreshStatus() }
+                val balance = BackendClient(activity.config.backendUrl, token).account()
+                activity.runOnUiThread {
+                    // Checked on the UI thread, where the session changes, so a reply for an ended
+                    // session is never stored.
+                    if (balance >= 0 && activity.config.backendToken == token) {
+                        activity.config.backendBalanceCents = balance
+                        refreshStatus()
+                    }
                 }
             } catch (e: Exception) {}
         }
@@ -218,25 +262,18 @@
     }
 
     private fun deleteAccount() {
-        ensureBackgroundThread {
-            try {
-                val client = BackendClient(activity.config.backendUrl, activity.config.backendToken)
-                // If this throws, the catch below only shows an error and the local session stays
-                // intact.
-                client.deleteAccount()
-                // 清掉本地会话,回到未登录态
-                activity.config.backendToken = ""
-                activity.config.backendPhone = ""
-                // -1 makes yuan render the balance as "--".
-                activity.config.backendBalanceCents = -1L
-                activity.runOnUiThread {
-                    activity.toast(R.string.delete_account_done)
-                    refreshStatus()
-                    onChanged?.invoke()
-                }
-            } catch (e: Exception) {
-                activity.runOnUiThread { activity.showErrorToast(e) }
-            }
+        // If the call throws, runRequest only shows an error and the local session stays intact.
+        runRequest({
+            BackendClient(activity.config.backendUrl, activity.config.backendToken).deleteAccount()
+        }) {
+            // 清掉本地会话,回到未登录态
+            activity.config.backendToken = ""
+            activity.config.backendPhone = ""
+            // -1 makes yuan render the balance as "--".
+            activity.config.backendBalanceCents = -1L
+            activity.toast(R.string.delete_account_done)
+            refreshStatus()
+            onChanged?.invoke()
         }
     }
 
